A request whose query string has a malformed percent escape, such as "op=%zz" or a trailing "%", makes the action-rule lookup throw instead of answering. A broken parameter should simply not count as a match. An unrelated broken parameter earlier in the query should not stop a well-formed operation value later on from selecting its declaration.

findActionRuleByQueryString picks among a URL rule's declarations by reading the operation-param out of the raw query string with queryParameter. That helper splits on "&", and for each pair it decodes the key with java.net.URLDecoder.decode before comparing it to the wanted name. When the key matches, it decodes the value too. URLDecoder.decode throws IllegalArgumentException when a "%" is not followed by two hex digits, and nothing here catches it. So the exception leaves findActionRuleByQueryString, and the caller that does orElseThrow on the Optional gets an unchecked exception rather than the empty result or the fallback declaration. The query string is client input, so any client can take this path.

Two inputs show the problem. With operation-param "op", the query "op=%zz&x=1" currently throws while decoding the value "%zz". The query "a%=1&op=add" also throws today, while decoding the key "a%". That happens before the loop ever reaches op=add, even though op=add is perfectly well formed. After the change, the first query gives no value for "op", no declaration with an operation value matches, and the method falls back to urlRule.getActionRule(method, null) as it does for a missing parameter. In the second query the broken key is skipped and "add" is found, so the declaration with operation value "add" is chosen.

I move the decoding into a small private helper. It returns null when the escapes are malformed. queryParameter skips a pair whose key does not decode, and it returns null when the matching key's value does not decode. I prefer this to wrapping the whole loop in one try/catch. A single catch would discard the entire query string at the first bad pair, and the "a%=1&op=add" case would still lose its valid operation value. I also prefer it to decoding leniently, for example by keeping the raw text. The raw "%zz" would then be compared against configured operation values and could match a value that was written with literal percent signs. That blurs what the client actually sent.

The first-occurrence rule stays. If the first "op" pair has a malformed value, the result is null, and a later "op" pair is not consulted. The old code returned that first occurrence too, or threw before reaching any later one. A key without "=" still gives the empty string, and a null query string still gives null. The javadoc of findActionRuleByQueryString gets a sentence saying that a malformed operation-param counts as absent, so the fallback is documented.

A test should check three cases. "op=%zz" should select the declaration without an operation value. "a%=1&op=add" should select the "add" declaration. "op=a%2Bb" should still decode to "a+b" and match as it does today. Because decoding with the UTF-8 charset never throws for well-formed escapes, every query string that works now keeps its current result.

@@ -572,7 +572,9 @@
 	/**
 	 * Looks up the URL rule of the path and picks its declaration for the request's method and the
 	 * value the query string gives the declaration's operation-param, or the declaration without
-	 * an operation value. A request that names http-templates (attribute HttpTemplate class name,
+	 * an operation value. An operation-param whose value has malformed percent escapes counts as
+	 * absent, and a parameter whose name is malformed is skipped, so neither makes the lookup fail.
+	 * A request that names http-templates (attribute HttpTemplate class name,
 	 * set on a request carried in a gRPC field) is matched within those templates, in the order
 	 * named; ALL_URL_RULE or none means the URL rules of the {@code <urls>}.
 	 *
@@ -614,12 +616,24 @@
 		}
 		for (String pair : queryString.split("&")) {
 			int eq = pair.indexOf('=');
-			String key = java.net.URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), java.nio.charset.StandardCharsets.UTF_8);
-			if (key.equals(name)) {
-				return eq < 0 ? "" : java.net.URLDecoder.decode(pair.substring(eq + 1), java.nio.charset.StandardCharsets.UTF_8);
+			String key = decodeQueryPart(eq < 0 ? pair : pair.substring(0, eq));
+			if (key != null && key.equals(name)) {
+				return eq < 0 ? "" : decodeQueryPart(pair.substring(eq + 1));
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return the URL-decoded text, or null when its percent escapes are malformed (a "%" not
+	 *         followed by two hex digits)
+	 */
+	private static String decodeQueryPart(String part) {
+		try {
+			return java.net.URLDecoder.decode(part, java.nio.charset.StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/** @return whether a loaded context lists the IP in its trusted.ips property */
